`updateSyncStatus` and `deleteEvents` bind one argument per id in a single statement. SQLite limits the arguments a statement may bind, by default to 999 on versions before 3.32, which older Android devices carry. A long enough id list therefore throws, and none of its events are marked or deleted, so a large backlog can get stuck.

Both calls should work for an id list of any length on those versions. A long list must still take effect completely or not at all, and listeners should hear of it once. Lists that fit today should behave exactly as they do now.

Both `updateSyncStatus` and `deleteEvents` build their SQL from the size of the collection they receive. `createArguments(count = ids.size)` yields one placeholder per id, and the resulting text goes to `driver.execute` with a matching argument count: `1 + ids.size` for the update, because the status takes index 0, and `ids.size` for the delete. Nothing bounds that count, so it grows with whatever the caller passes.

SQLite does bound it. A build has a maximum number of bind arguments per statement, and the default was 999 until version 3.32 raised it. Android ships SQLite with the system, so an older device keeps the lower limit however recent the app is. Above the limit the statement cannot be prepared, the driver throws, and `notifyQueries` is never reached. The ids most likely to hit this are those of a cache that has grown while events could not be sent, which is when marking and deleting matter most.

The thresholds differ by one between the two functions. With 999 ids, `deleteEvents` asks for 999 arguments and still works, while `updateSyncStatus` asks for 1000 and fails. With 1000 ids both fail. A shared batch size of 999 would therefore be wrong for the update, so I define the limit as a count of bind arguments, `MAX_BIND_ARGUMENTS`, and let the update pass `MAX_BIND_ARGUMENTS - 1` as its batch size. That keeps the reason for the subtraction next to the statement that needs it.

The splitting belongs in these functions and not in their callers. The limit follows from how the placeholders are generated here, and a caller passing a collection of ids has no reason to know about it. Two alternatives would avoid bind arguments for the ids: writing them into the SQL as literals, or filling a temporary table and joining against it. Literals would give up binding for string values, and a temporary table adds schema work to a simple write. Running the same statement over slices of the list keeps the SQL as it is.

Splitting alone would introduce a new problem. Today one statement either changes all the rows it matches or none of them. If a 2000-id delete became three independent statements and the second failed, the first 999 rows would be gone while the caller got an exception. The class extends `TransacterImpl`, so I can run the batches inside `transaction`, and an exception in any batch then rolls back the earlier ones. If the caller already has a transaction open, this one nests inside it.

I do not want to open a transaction when one statement is enough. A failure inside a nested transaction can also affect whether the enclosing one commits, and a caller with a short list should not meet that difference. The private helper `executeInBatches` therefore copies the ids to a list, and if the list fits in `batchSize` it runs the statement directly, once, with the whole list. Only longer lists go through `transaction` and `chunked`. Both functions use the helper, so the rule is written in one place.

The empty collection deserves a check, because `chunked` on an empty list yields no batches at all. Since 0 is within any batch size, the direct path handles it: the statement runs once with an empty placeholder list, as it does now, and the notification follows. Repeated ids are harmless even when they land in different batches, because setting the same status twice or deleting a missing row changes nothing further.

Taking 2000 ids as an example, the present update asks for 2001 arguments in one statement and throws on a build limited to 999. With batches it runs three statements holding 998, 998 and 4 ids, so the largest binds 999 arguments. The same 2000 ids in `deleteEvents` give batches of 999, 999 and 2. With 10 ids the update still issues one statement with 11 arguments, and the delete one with 10, neither wrapped in a transaction by this class.

Inside each batch, the placeholder count, the argument count and the bound values must all come from `batch`; leaving one of them on `ids` would misalign the binding. `SyncIdsBinder` already takes a list, so it can receive the batch directly. Both `notifyQueries` calls stay after the helper returns, which means listeners on `textual_cache` are told once per call and only after all batches succeed. The header comment says each write runs its statement, so it needs to mention the split.

Tests should sit on the boundaries: 998 and 999 ids for the update, 999 and 1000 for the delete, plus an empty collection. A driver that records argument counts can assert that none exceeds 999, which matters because a newer SQLite on the test machine would accept the oversized statement anyway. One more case should make a later batch fail and check that rows from the first are unchanged, and another should confirm that a listener hears a multi-batch write once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the textual_cache table through a SqlDriver. Each read builds a live Query: an
  * inner class holds the bind values, runs its SQL on execute and registers listeners on
- * textual_cache. Each write runs its statement and then notifies textual_cache so those listeners
- * learn of the change. Row reads take a mapper over the five columns, and overloads build GetEvent
+ * textual_cache. Each write runs its statement, in batches if its id list is too long for one, and
+ * then notifies textual_cache so those listeners learn of the change. Row reads take a mapper over
+ * the five columns, and overloads build GetEvent
  * or GetCacheList.
  */
 package com.zomato.kmm.jumbo.cache.sql
@@ -13,6 +14,12 @@
 import app.cash.sqldelight.db.SqlDriver
 import com.zomato.kmm.jumbo.cache.sql.textualCache.GetCacheList
 import com.zomato.kmm.jumbo.cache.sql.textualCache.GetEvent
+
+/**
+ * SQLite versions before 3.32 accept at most 999 bind arguments per statement by default, so no
+ * statement built from an id list may use more.
+ */
+private const val MAX_BIND_ARGUMENTS = 999
 
 class TextualCacheQueries constructor(
     driver: SqlDriver,
@@ -146,24 +153,29 @@
     }
 
     public fun updateSyncStatus(sync_status: Long, ids: Collection<String>) {
-        // createArguments yields one placeholder per id, so the SQL text changes with the number
-        // of ids.
-        val idsIndexes = createArguments(count = ids.size)
-        // Since the text varies, no fixed identifier is passed; status binds at 0 and ids from 1
-        // on, giving 1 + ids.size arguments.
-        driver.execute(null, """
+        // The status takes one bind argument, which leaves one fewer for the ids.
+        executeInBatches(ids, MAX_BIND_ARGUMENTS - 1) { batch ->
+            // createArguments yields one placeholder per id, so the SQL text changes with the
+            // number of ids in the batch.
+            val idsIndexes = createArguments(count = batch.size)
+            // Since the text varies, no fixed identifier is passed; status binds at 0 and ids
+            // from 1 on, giving 1 + batch.size arguments.
+            driver.execute(null, """
         |UPDATE textual_cache SET sync_status = ?
         |WHERE id IN $idsIndexes
-        """.trimMargin(), 1 + ids.size, SyncIdsBinder(sync_status, ids.toList()))
+        """.trimMargin(), 1 + batch.size, SyncIdsBinder(sync_status, batch))
+        }
         notifyQueries(1205393920) { emit -> emit("textual_cache") }
     }
 
     public fun deleteEvents(ids: Collection<String>) {
-        val idsIndexes = createArguments(count = ids.size)
-        // Uses the same variable placeholder list, but with no leading value, so ids bind from
-        // index 0.
-        driver.execute(null, "DELETE FROM textual_cache WHERE id IN $idsIndexes", ids.size) {
-            ids.forEachIndexed { index, id -> bindString(index, id) }
+        executeInBatches(ids, MAX_BIND_ARGUMENTS) { batch ->
+            val idsIndexes = createArguments(count = batch.size)
+            // Uses the same variable placeholder list, but with no leading value, so ids bind from
+            // index 0.
+            driver.execute(null, "DELETE FROM textual_cache WHERE id IN $idsIndexes", batch.size) {
+                batch.forEachIndexed { index, id -> bindString(index, id) }
+            }
         }
         notifyQueries(-676398036) { emit -> emit("textual_cache") }
     }
@@ -173,4 +185,20 @@
         driver.execute(-1650245390, "DELETE FROM textual_cache", 0)
         notifyQueries(-1650245390) { emit -> emit("textual_cache") }
     }
+
+    /**
+     * Runs the statement for all ids, at most batchSize at a time. Ids that fit in one batch, or an
+     * empty collection, take a single direct call; more share one transaction, so a failing batch
+     * also undoes the batches before it.
+     */
+    private fun executeInBatches(ids: Collection<String>, batchSize: Int, statement: (List<String>) -> Unit) {
+        val idList = ids.toList()
+        if (idList.size <= batchSize) {
+            statement(idList)
+            return
+        }
+        transaction {
+            idList.chunked(batchSize).forEach { batch -> statement(batch) }
+        }
+    }
 }
